When a fixed discount on a kit is split over the kit's linked items, the item amounts do not always add up to the benefit's value. Each item's share is rounded to a percentage first and then rounded again as money, so a kit of three equally priced items loses part of the discount, and other kits give away too much. The customer should get exactly the value the promotion grants, to the cent. Individual item amounts may shift slightly to achieve this. The percentage recorded for each item and the handling of percentage discounts should stay as they are.

The fixed discount branch of prorrateResponseLine works in two rounded steps. It asks getProrratedPercentage for the item's extended price as a percentage of the base, and that method ends in newScale. It then multiplies the benefit value by that percentage, divides by HUNDRED and calls newScale again. Every linked item goes through this alone, and nothing compares the sum of the results with the value that was meant to be split.

The second rounding costs at most a fraction of a cent per item, which is the usual problem with splitting money. The first one is worse, because an error in the percentage is multiplied by the size of the discount. So the gap grows with the value of the promotion, not only with the number of items in the kit.

Take three linked items of 2000.00 each and a value of 1000.00, assuming newScale rounds half up to two decimals and the division keeps enough digits. Today each item gets 33.33 percent, so each discount is 333.30 and the kit receives 999.90. Ten cents of the promised discount disappear. With six equal items the percentage is 16.67, each discount is 166.70, and the kit receives 1000.20, so the error can also go against the store.

The obvious small repair is to let the last item take whatever is left. I don't like it, because the last linked item may be a free component with an extended price of 0.00, and a leftover cent would push it to a negative price. Giving the remainder to the item with the largest share avoids that case but has its own flaw. Four equal items sharing 0.02 are each owed half a cent, each rounds up to 0.01, and the correction of minus 0.02 turns one discount into a negative amount.

What I prefer is to round the running total instead of the individual part. After each item I add its extended price to an accumulated price, work out how much of the value belongs to everything up to that point, and rescale that figure. The item's discount is the difference from the previous running figure. At the last item the accumulated price equals the base, so the running figure is the value itself and the differences add up to it.

With the three items and 1000.00, the running figures become 333.33, 666.67 and 1000.00, so the discounts are 333.33, 333.34 and 333.33. For a value of 10.00 over three items of 20.00, the present lines give 3.33 three times, or 9.99, while the running totals 3.33, 6.67 and 10.00 give 3.33, 3.34 and 3.33. The case already described in the comment, 60.00 and 40.00 with a value of 30.00, still yields 18.00 and 12.00.

This also settles the awkward cases without special handling. A free item adds nothing to the accumulated price, so its running figure doesn't move and its discount is zero wherever it stands in the list. The four items sharing 0.02 get 0.01, 0.00, 0.01 and 0.00. As long as the prices in a kit share one sign, the running figure never goes backwards, so no item ends up with a negative part of a positive value.

On a return the extended prices may be negative. The accumulated price and the base are then both negative, their signs cancel in the division, and the discounts come out positive just as they do now. The code further down that adapts the sign to a negative price therefore still receives the kind of amount it expects, and I have no reason to touch it.

I want the percentage to keep coming from getProrratedPercentage. It is handed to the discount as descriptive information, and 33.33 is a sensible thing to record for a third. What has to change is its role: it no longer determines the money. The comment in that method should say so, because otherwise the next reader may try to derive the amount from it again and wonder why a cent is off.

The loop catches PromoClientException per item and moves on, and that shapes where the calculation belongs. If I carried a remainder through the loop, an item that fails while its modifier is being built could leave its share to be picked up by a later one. Working out all amounts together, in list order, means a failed item simply misses its own part, as it does today, and the others are unaffected. The total then falls short by that one part, which is the honest result of a logged failure.

The amounts have to be fixed before any linked item's price is changed, since the loop itself calls setExtendedPrice. I keep the reading of the value attribute where it is, inside the try, so a failure there is logged in the same way. The list of amounts is therefore built the first time the fixed branch is reached and reused afterwards. A position counter advances as soon as an item is taken from the iterator, outside the try, so an exception cannot make the items and their amounts drift apart.

A base of zero remains a problem that I leave as it is. The percentage is still calculated first and divides by the same base, so whatever happens there today happens at the same point. Deciding what a fixed discount on a kit worth nothing should mean is a separate question.

The signature of prorrateResponseLine stays the same, which matters because a store-specific subclass calls it directly when a benefit must be prorated. That subclass gets the corrected split without any change on its side. Callers will notice only that item amounts can differ slightly from before, along with whatever is derived from them, such as the item's new extended price. I put the split into protected methods, in keeping with the helpers around it, so it can be tested or adapted without running the whole loop.

A test should pin the sums first: three equal items with 10.00 and with 1000.00, and six equal items with 1000.00, each adding up to the value exactly. It should then check that a free component gets zero even in last place, that the 60.00 and 40.00 kit keeps 18.00 and 12.00, and that a return with negative prices shares the same positive total. I would also assert that the recorded percentage is still 33.33 for a third. The exact cent positions depend on how newScale rounds, which I should confirm before writing them as literals.

@@ -184,7 +184,8 @@
 	/**
 	 * Spreads one response line's discount over the linked items of the kit item at that sequence.
 	 * The kit item itself gets no discount or modifier here, and an item without linked items gets
-	 * nothing.
+	 * nothing. The parts of a fixed discount add up to the benefit value, unless an item fails and
+	 * misses its own part.
 	 */
 	protected void prorrateResponseLine(IResponseLine responseLine, String strBenefitType,
 			Transaction transaction, IBenefit benefit, IPromotion promotion) {
@@ -203,9 +204,18 @@
 			// Obtiene el monto base para prorratear
 			baseAmount = this.getBaseAmount(itemTicket);
 
+			// Montos de un descuento fijo, uno por cada linked item y en el mismo orden.
+			// Stays null until the fixed discount branch needs it.
+			List fixedDiscounts = null;
+			// Position of the current linked item, which is also the position of its amount.
+			int linkedIndex = -1;
+
 			Iterator itLinked = linkedItemTickets.iterator();
 			while (itLinked.hasNext()) {
 				ItemTicket linkedItemTicket = (ItemTicket) itLinked.next();
+				// Advanced outside the try, so a failed item does not shift the amounts of the
+				// items after it.
+				linkedIndex++;
 				// A PromoClientException for one linked item is logged, and the loop moves on to
 				// the next linked item.
 				try {
@@ -249,8 +259,14 @@
 						// With items of 60.00 and 40.00 and a value of 30.00, the shares are 60
 						// and 40 percent and the discounts 18.00 and 12.00.
 						discountPercentage = getProrratedPercentage(linkedItemTicket, baseAmount);
-						// The share is applied to the benefit value.
-						promoDiscount = new DecimalNumber(new DecimalNumber(value).mul(discountPercentage).div(DecimalNumber.HUNDRED)).newScale();						
+						// The percentage is only informed on the modifier and the discount. The
+						// amounts are split together, before the price of any linked item changes,
+						// so that they add up to the benefit value.
+						if (null == fixedDiscounts) {
+							fixedDiscounts = this.getProrratedDiscounts(linkedItemTickets, baseAmount,
+									new DecimalNumber(value));
+						}
+						promoDiscount = (DecimalNumber) fixedDiscounts.get(linkedIndex);
 					}					
 										
 					// This price is read before the update below, and it becomes the modifier's
@@ -321,7 +337,9 @@
 	
 	protected DecimalNumber getProrratedPercentage(ItemTicket linkedItemTicket, DecimalNumber baseAmount){
 		// Returns the item's extended price as a percentage of the base, rescaled by newScale:
-		// 60.00 of 100.00 gives 60.
+		// 60.00 of 100.00 gives 60. Being rounded, the percentages of a kit may not add up to
+		// 100, so they describe the share of each item but do not determine its amount; see
+		// getProrratedDiscounts.
 		return new DecimalNumber(linkedItemTicket.getExtendedPrice().div(baseAmount).mul(DecimalNumber.HUNDRED)).newScale();
 	}
 	
@@ -348,6 +366,49 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Splits a fixed discount value over the linked items in proportion to their extended prices.
+	 * The running total is rounded instead of each part, and an item gets the difference between
+	 * the running total up to it and the one before it. The parts therefore add up to the value:
+	 * 10.00 over three items of 20.00 gives running totals of 3.33, 6.67 and 10.00, and parts of
+	 * 3.33, 3.34 and 3.33. An item with a price of zero gets a part of zero.
+	 * @param linkedItemTickets
+	 * @param baseAmount sum of the extended prices of the linked items
+	 * @param value total amount to split
+	 * @return one DecimalNumber per linked item, in the order of the list
+	 */
+	protected List getProrratedDiscounts(List linkedItemTickets, DecimalNumber baseAmount, DecimalNumber value){
+		List prorratedDiscounts = new ArrayList();
+		DecimalNumber accumulatedPrice = new DecimalNumber(0);
+		DecimalNumber accumulatedDiscount = new DecimalNumber(0);
+		
+		Iterator itLinked = linkedItemTickets.iterator();
+		while (itLinked.hasNext()) {
+			ItemTicket linkedItemTicketAux = (ItemTicket) itLinked.next();
+			accumulatedPrice = accumulatedPrice.add(linkedItemTicketAux.getExtendedPrice());
+			
+			// Descuento que corresponde a todos los items recorridos hasta el momento
+			DecimalNumber newAccumulatedDiscount = getAccumulatedDiscount(accumulatedPrice, baseAmount, value);
+			
+			// El item recibe solo lo que agrega al acumulado
+			prorratedDiscounts.add(new DecimalNumber(newAccumulatedDiscount.sub(accumulatedDiscount)).newScale());
+			accumulatedDiscount = newAccumulatedDiscount;
+		}
+		
+		return prorratedDiscounts;
+	}
+	
+	/**
+	 * Returns the part of the value that belongs to the accumulated price, rescaled by newScale.
+	 * When the accumulated price reaches the base, the result is the whole value. On a return both
+	 * prices are negative and the signs cancel out.
+	 */
+	protected DecimalNumber getAccumulatedDiscount(DecimalNumber accumulatedPrice, DecimalNumber baseAmount,
+			DecimalNumber value){
+		// Multiplies before dividing, so that no precision is lost in an intermediate ratio.
+		return new DecimalNumber(value.mul(accumulatedPrice).div(baseAmount)).newScale();
 	}
 	
 	protected boolean mustProrrateMonetaryBenefit(Transaction transaction, int promoSequence,
